Launcher shortcuts for newly added packs are handed out only right after a merge that changed the list, and only to packs whose temp file already exists at that moment. A pack whose file arrives later gets nothing until the list changes again. The limit of four also restarts on every merge, so several changed merges can together give out more shortcuts than intended. New packs should get their shortcut on a later merge once their file exists, even if that merge changes nothing, and the limit should hold across all merges while the app runs.

Today mergePacks treats shortcuts as a one-time follow-up to a changed merge. If super.mergePacks returns false, the also block returns at once. If it returns true, the block runs reloadTask, computes target as 4 minus the number of downloaded packs, and walks the new packs, skipping each one whose temp file does not exist. Nothing about that walk is remembered, and this causes two separate problems.

The first problem is timing. The walk starts directly after reloadTask.run(), and temp files for packs that have just been added are probably not on disk yet. Such a pack is skipped by the exists() check, and the skip leaves no trace. Suppose no packs are downloaded and a changed merge adds A and B without temp files: target is 4, both are skipped, and no shortcut is made. If the files then arrive and the next merge changes nothing, the present code returns at its first line, so A and B still have no shortcut.

The second problem is the limit. preparedCount is a local variable that starts at 0 on each changed merge, so target limits one walk and not the total. Take 1 downloaded pack, which makes target 3, and a first merge that gives shortcuts to A, B and C. If a later changed merge places D and E ahead of them, both with temp files, the walk counts D, E and A and then stops. D and E get shortcuts on top of the earlier three, so five new packs have been served where three were meant to be.

Both problems come from missing memory between merges, so I want the list to keep a small amount of state. One part is the set of packs already passed to ShortcutManager. The other is a flag, shortcutsPending, which says that a pass still has something to do. A changed merge sets the flag, and a pass clears it only when it has walked every candidate and found no temp file missing. An unchanged merge returns early only if the flag is not set, while reloadTask keeps running for changed merges only.

I could simply drop the early return and walk the packs on every merge. That would solve the timing problem, but it would repeat the walk on every unchanged merge even when nothing is waiting, and it would also give out shortcuts on a first merge that changed nothing, which does not happen today. It would leave the limit problem untouched as well. With the flag, the first unchanged merge behaves as it does now, and the extra passes are tied to a real reason.

For the set I store the temp file and not the pack object. A merge may put a new object in the place of an old one for the same pack, and I would have to check how pack equality works before relying on it. A File compares by its path, and getTempFile() is already called in the loop, so the path is a sufficient identity as long as each pack has its own temp file. That is probably the case, since the file's existence already decides whether the pack is ready.

With the set in place, target becomes the total number of new packs that may be served over the life of the list, and shortcutFiles.size takes over the role of preparedCount. In the second example, the later merge finds 3 served packs against a target of 3 and returns before the walk, so D and E get nothing. In the first example, the unchanged merge finds the flag set and shortcutFiles empty, sees that both files now exist, and serves A and B. A single first pass picks the same packs as today, because the order, the start at activeCount and the exists() check stay the same.

When the slots are full, the pass stays pending on purpose. This applies both to the return before the walk and to the one inside the loop. If the number of downloaded packs falls later, target rises, and the next merge can use the free slot. The cost is one settings lookup and one size comparison per merge. If 4 or more packs are downloaded, target is 0 or negative, the comparison with an empty set is already true, and none are added, as before.

Two limits of this approach are worth accepting openly. A new pack that gets a shortcut and is downloaded afterwards probably counts twice, once in downloadedPacks and once in shortcutFiles. That can leave a slot empty, but it never pushes the total over four, which is the safer direction. The set also lives only as long as the list object, so a restart begins with an empty set. addShortcut skips packs that already have a shortcut, and such packs still take a slot, as they do now.

Tests should pin down four cases: a pack whose file appears before an unchanged merge gets its shortcut then, two changed merges together do not exceed target, an unchanged merge with nothing pending calls neither reloadTask nor ShortcutManager, and the return value of mergePacks is still that of super.mergePacks. I also have to confirm that mergePacks always runs on the same thread, because the set and the flag are not synchronized.

@@ -2,7 +2,9 @@
  * Seeds a pack list with four built-in packs in random order, each in its own style group flagged
  * as default. startBilling marks the list as started and enqueues either the debug or the regular
  * list request, chosen by settings, with this list and the activity. After a merge that changed
- * something, mergePacks runs reloadTask and gives launcher shortcuts to newly added packs.
+ * something, mergePacks runs reloadTask. Newly added packs get launcher shortcuts once their temp
+ * file exists; packs still waiting for it are checked again on later merges, changed or not. All
+ * merges share one limit on the number of packs served.
  */
 package app.pack
 
@@ -12,6 +14,7 @@
 import com.calnebex.zenrotro.ext.ZenroTroActivity
 import com.calnebex.zenrotro.ext.PackContext
 import com.calnebex.zenrotro.ext.ShortcutManager
+import java.io.File
 import services.AppServices
 
 class DefaultPacks(val appContext: Context) : PacksList(INITIAL_STATE) {
@@ -26,6 +29,13 @@
 	).shuffled()
 
 	val reloadTask = TaskRunnable(this, 1)
+
+	// Temp files of the new packs already passed to ShortcutManager, kept for the life of this
+	// list. Files compare by path, so a pack is recognised even if a merge replaces its object.
+	private val shortcutFiles = mutableSetOf<File>()
+
+	// True from a changed merge until a pass has walked all new packs and found no file missing.
+	private var shortcutsPending = false
 
 	init {
 		var index = 0
@@ -54,20 +64,25 @@
 
 	override fun mergePacks(activity: ZenroTroActivity, other: PacksList): Boolean {
 		return super.mergePacks(activity, other).also {
-			if (!it) return@also
+			if (it) {
+				reloadTask.run()
+				shortcutsPending = true
+			}
 
-			reloadTask.run()
+			// An unchanged merge still gets a pass while one is pending, because temp files can
+			// appear after the merge that added their packs.
+			if (!shortcutsPending) return@also
 
-			val maxPrepared = 4
 			val maxDownloads = AppServices.settings().downloadedPacks.size
 
-			// Shortcuts fill only free slots: with 1 downloaded pack, target is 4 - 1 = 3; with 4
-			// or more downloaded, none are added.
-			val target = maxPrepared - maxDownloads
-			if (target <= 0) return@also
+			// Shortcuts fill only free slots: with 1 downloaded pack, target is 4 - 1 = 3 new packs
+			// over all merges; with 4 or more downloaded, none are added.
+			val target = MAX_SHORTCUT_PACKS - maxDownloads
 
+			// The pass stays pending here, so a slot that becomes free later can still be used.
+			if (shortcutFiles.size >= target) return@also
 
-			var preparedCount = 0
+			var filesMissing = false
 			// Only entries after the first activeCount packs of the new-packs group are walked.
 			val downloads = newPacksSort.packs.subList(
 				newPacksSort.activeCount, newPacksSort.packs.size
@@ -75,19 +90,33 @@
 
 			// Give new packs a launcher shortcut
 			for (pack in downloads) {
-				// Only packs whose temp file exists are considered; addShortcut skips a pack that
-				// already has a shortcut.
-				if (!pack.getTempFile().exists()) continue
+				val tempFile = pack.getTempFile()
 
+				// Served in an earlier pass, so the pack already holds one of the slots.
+				if (tempFile in shortcutFiles) continue
+
+				// Only packs whose temp file exists are considered; the others wait for a later merge.
+				if (!tempFile.exists()) {
+					filesMissing = true
+					continue
+				}
+
+				// addShortcut skips a pack that already has a shortcut; such a pack takes a slot too.
 				ShortcutManager.addShortcut(pack)
+				shortcutFiles.add(tempFile)
 
-				preparedCount++
-				if (preparedCount >= target) break
+				// The packs after this one are not checked, so the pass stays pending.
+				if (shortcutFiles.size >= target) return@also
 			}
+
+			shortcutsPending = filesMissing
 		}
 	}
 
 	companion object {
 		private const val INITIAL_STATE = 0
+
+		// Slots shared by downloaded packs and new packs that get a launcher shortcut.
+		private const val MAX_SHORTCUT_PACKS = 4
 	}
 }
